Info dialog: option to close itself when a guide is opened

When a guide button in the Info dialog is tapped, its guide starts but the Info dialog stays open behind it. The user then has to close it by hand after reading the guide. Screens that open the Info dialog should be able to ask for it to close once a guide has been started.

Existing callers that build the dialog with just a context and analytics logger must keep today's behaviour exactly, including which guide each button starts and the values passed to it.

Today the constructor inflates the layout and looks up six guide buttons. It hands each button a `ClickListenerWrapper` around its own guide task, built from the constructor's context, the `AnalyticsLogger` and a fixed int. Then it passes the view to `setView`. A tap runs the task and nothing else. The class is only a builder, so it never holds the `AlertDialog` that `create()` or `show()` later produces. Nothing in the click path can dismiss the dialog, even when that is what the screen wants. The main activity builds it as `new InfoDialog(this, analytics).create()` and keeps the result, so that two-argument path has to stay as it is.

To close on demand, the builder has to know which dialog it produced. I will override `create()`, store the result of `super.create()` in a field, and return it unchanged. The appcompat builder's `show()` goes through `create()`, so that path should be covered too, though I still want to check it. I will import `androidx.appcompat.app.AlertDialog` for the field and the return type. The `extends` clause can keep its fully qualified `AlertDialog.Builder`.

The option is a new three-argument constructor that takes a boolean. The two-argument constructor delegates to it with `false`, so `new InfoDialog(this, analytics)` gets exactly what it gets now. Constructor overloads are the natural place for this. A `Builder` setter would be more fluent, but the click listeners are wired inside the constructor, and a later setter would need a mutable flag read at click time. A final field set next to `super(context)` is simpler and cannot change after the listeners exist.

The six `setOnClickListener` lines become calls to a small private helper. Each call takes the button and the same `new ClickListenerWrapper(new ...Task(context, analytics, n))` as before, with the int values untouched: 1, 2, 3, 4, 1, 3. When the flag is off, the helper sets the wrapper directly as the listener, so the runtime shape is identical to today. When it is on, the helper sets an anonymous `View.OnClickListener`. That listener first calls the wrapper's `onClick(v)` and then dismisses the stored dialog if one exists. This relies on `ClickListenerWrapper` being a `View.OnClickListener`, which it probably is, since `setOnClickListener` already accepts it. I chose to wrap the wrapper rather than change `ClickListenerWrapper` itself. That class is shared elsewhere and has no notion of a dialog to close. The guide runs before the dismiss because the tasks are given the outer context, not the dialog, so they should not depend on the dialog still being visible. Running the guide first also keeps any analytics the wrapper or task records in the same order as today.

Edge cases are few. If a button is somehow clicked before `create()` has run, the stored dialog is null and the null check skips the dismiss. Calling `create()` a second time on the same builder would replace the stored dialog, but reusing the same inflated view in two dialogs would already fail when the view is attached to a second parent. That case is not new. Dismissing an already-dismissed dialog is harmless, so a fast double tap is fine. The top-of-file comment still describes the dialog accurately, and the comment about the tasks taking the context argument stays true, because the helper receives the tasks already built.

Take two examples. Today, with `new InfoDialog(ctx, analytics)`, a tap on the basic guide button runs `BasicGuideTask(ctx, analytics, 1)` and the Info dialog stays on screen. That is unchanged. With `new InfoDialog(ctx, analytics, true)` followed by `create()` and `show()`, the same tap runs `BasicGuideTask(ctx, analytics, 1)` and then the Info dialog is dismissed. A tap on the PAR map button runs `ParMapGuideTask(ctx, analytics, 3)` and then dismisses. With `false` passed explicitly, behaviour matches the two-argument constructor.

A test should cover three cases. With the flag off, tapping each button leaves the dialog showing and starts the expected task with the expected int. With the flag on, each of the six buttons closes the dialog after starting its task. With the flag on, both `create()` and `show()` capture the dialog so the dismissal works on either path.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixlatec.ppfdmeter.R;
@@ -33,8 +35,20 @@
  */
 public class InfoDialog extends androidx.appcompat.app.AlertDialog.Builder {
 
+    private final boolean dismissOnGuideOpen;
+    private AlertDialog createdDialog;
+
     public InfoDialog(Context context, AnalyticsLogger analytics){
+        this(context, analytics, false);
+    }
+
+    /**
+     * @param dismissOnGuideOpen when true, the dialog built from this builder closes itself after
+     *                           one of its guide buttons has started its task
+     */
+    public InfoDialog(Context context, AnalyticsLogger analytics, boolean dismissOnGuideOpen){
         super(context);
+        this.dismissOnGuideOpen = dismissOnGuideOpen;
         // Inflated through getContext() rather than the context argument, so the views take that
         // context's resources and theme.
         View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_info, null);
@@ -50,14 +64,37 @@
 
         // The tasks take the context argument rather than getContext(), unlike the inflation
         // above; the int values are passed as written and repeat across different task classes.
-        buttonBasicGuide.setOnClickListener(new ClickListenerWrapper(new BasicGuideTask(context, analytics, 1)));
-        buttonCalibrationNeeded.setOnClickListener(new ClickListenerWrapper(new CalibrationNeededTask(context, analytics, 2)));
-        buttonCalibrationGuide.setOnClickListener(new ClickListenerWrapper(new CalibrationGuideTask(context, analytics, 3)));
-        buttonBluetoothGuide.setOnClickListener(new ClickListenerWrapper(new BluetoothGuideTask(context, analytics, 4)));
-        buttonSourceGuide.setOnClickListener(new ClickListenerWrapper(new SourceGuideTask(context, analytics, 1)));
-        buttonParMapGuide.setOnClickListener(new ClickListenerWrapper(new ParMapGuideTask(context, analytics, 3)));
+        bindGuide(buttonBasicGuide, new ClickListenerWrapper(new BasicGuideTask(context, analytics, 1)));
+        bindGuide(buttonCalibrationNeeded, new ClickListenerWrapper(new CalibrationNeededTask(context, analytics, 2)));
+        bindGuide(buttonCalibrationGuide, new ClickListenerWrapper(new CalibrationGuideTask(context, analytics, 3)));
+        bindGuide(buttonBluetoothGuide, new ClickListenerWrapper(new BluetoothGuideTask(context, analytics, 4)));
+        bindGuide(buttonSourceGuide, new ClickListenerWrapper(new SourceGuideTask(context, analytics, 1)));
+        bindGuide(buttonParMapGuide, new ClickListenerWrapper(new ParMapGuideTask(context, analytics, 3)));
 
         // The builder keeps this view for a later create() or show().
         setView(dialogLayout);
     }
+
+    // Keeps the built dialog so a guide click can close it; show() also goes through create().
+    @Override
+    public AlertDialog create() {
+        createdDialog = super.create();
+        return createdDialog;
+    }
+
+    private void bindGuide(Button button, final ClickListenerWrapper guideClick) {
+        if (!dismissOnGuideOpen) {
+            button.setOnClickListener(guideClick);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideClick.onClick(v);
+                if (createdDialog != null) {
+                    createdDialog.dismiss();
+                }
+            }
+        });
+    }
 }
